Pasting a list of numbers such as "12 34" or "12,34,56" into the number field produces junk rows. Separators are paired like digits, so rows such as " 3" or ",3" appear. Only the digits should form the pairs, so that pasted lists with spaces, commas or line breaks bet on the intended numbers.

buildNumbers clears the three parallel lists and checks the input with TextUtils.isEmpty. If the length is odd it drops the last character. It then walks the string two characters at a time and adds each pair, plus its reversal when the switch is on. Nothing checks that those characters are digits. For a screen whose whole purpose is pasting, that is the weak spot. Text copied from a chat or a list usually has spaces, commas or newlines between the numbers.

Take "12 34" today. Its length is 5, so it is cut to "12 3". That gives the pairs "12" and " 3", and the 34 the user meant is lost. "12,34,56" has an even length, so it becomes "12", ",3", "4,", "56". Each of those rows gets the amount, and the separator rows still count toward the total. With the digits filtered out first, "12 34" becomes "1234" and yields 12 and 34. "12,34,56" yields 12, 34 and 56. Input made only of digits is unchanged, so existing behaviour and the screen tests keep their results.

I want to clean the string at the top of buildNumbers, not reject bad characters in the text watcher. The watcher probably forwards the raw field text, and the pairing logic is the one place that cares about digits. A small private static helper keeps buildNumbers readable. I check '0' to '9' rather than Character.isDigit, because isDigit would also let other scripts' digits through as bet numbers. A null input becomes "", which the isEmpty check then treats the same way as before. I do not rewrite the number field itself, so the user still sees what they pasted, only the rows are built from digits.

Edge cases: input with no digits at all, such as ", ,", now ends with no rows and a blank total, just like empty input. The odd-digit rule now counts digits only, so "12 345" becomes "12345", then "1234". A test should paste "12, 34" and expect two rows, and with reverse on expect four rows.

@@ -114,11 +114,15 @@
     }
 
     public final void buildNumbers(String inputNumbers) {
-        // All three lists are cleared first, so an empty input ends with no rows and a blank
-        // total.
+        // All three lists are cleared first, so an empty input, or one with no digits, ends with
+        // no rows and a blank total.
         numbers.clear();
         amounts.clear();
         remarks.clear();
+
+        // Pasted text often carries spaces, commas or line breaks between pairs; only digits
+        // count, so "12, 34" pairs the same as "1234". The field itself keeps what was typed.
+        inputNumbers = digitsOnly(inputNumbers);
 
         if (!TextUtils.isEmpty(inputNumbers)) {
             // An odd trailing digit is dropped: "12345" becomes "1234", giving pairs 12 and 34.
@@ -197,4 +201,21 @@
         totalAmountInput.setText(total == 0 ? "" : String.valueOf(total));
     }
 
+    /**
+     * Returns only the characters '0' to '9' of text, in their order; null gives "".
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
